When a quiz layout has a view of the wrong type under one of the bound ids, or `bind` is handed a root that is not a ScrollView, `bind` fails with a bare ClassCastException. That exception names two classes but not which id was at fault, so the layout is hard to fix. The failure should say which id, or the root, was the wrong type and what was expected. It should still be a ClassCastException.

The lookup chain in `bind` reports missing views well. Each step sets `id` before its lookup, and the shared tail turns that id into a resource name for the NullPointerException. Type mismatches never reach that tail. Every found view is cast straight to its field type, and the root is cast to ScrollView once choose_option is found. So a FrameLayout under option_button_4, or a LinearLayout passed as the root, throws a ClassCastException from the cast itself. That exception only says one class cannot be cast to another. It does not say which of the twenty ids, or the root, caused it. Several ids share a type, so nothing in the message points to the faulty view.

The obvious fix is a try/catch around the nested body that reads `id` in the catch. That would mean re-indenting the whole deeply nested block. It would also mislabel a bad root, because at that cast `id` still holds choose_option. Instead I keep the existing body unchanged as a private `bindViews`. The public `bind` calls it and catches ClassCastException. Only on that failure path does it walk the lookups again, in the same order, using a pair of tables: the ids in lookup order, and the type each is cast to at the same index. The first found view that is not an instance of its expected type is the culprit. The root check sits between choose_option and message, because that is where the root cast happens. Earlier lookups in a run that reached a cast were all non-null and of the right type, so the first mismatch in order is the one that threw. The new exception is still a ClassCastException, with the original as its cause. Anyone catching that type sees no difference, and the missing-view NullPointerException path is untouched. If the walk finds nothing, for example because the cast failed inside ViewFinder, the original exception is rethrown unchanged.

Take option_button_4 as a FrameLayout while every other view is correct. Today `bind` throws a ClassCastException naming FrameLayout and LinearLayout only. After the change the message reads "View with ID: <package>:id/option_button_4 is android.widget.FrameLayout, expected android.widget.LinearLayout". The name comes from the same `getResourceName` call the missing-view message uses. Now take a LinearLayout root that does contain choose_option. The message becomes "Root view is android.widget.LinearLayout, expected android.widget.ScrollView". If choose_option is also missing, the NullPointerException naming choose_option still comes first, as it does today.

The tables must stay in step with the lookup chain: twenty entries each, in the same order, including the library's message id. If the chain changes, the tables must change with it. The video player binding holds a QuizOptionsBinding field and only ever receives the built object, so it is unaffected. Successful binds return exactly what they return now, and the extra lookups run only after a failure.

A test should inflate layouts with one mistyped view at an early, middle and last position, and check the id named in each message. It should also pass a non-ScrollView root, and assert that a missing view still yields the NullPointerException text.

@@ -61,6 +61,22 @@
      */
     public final ImageView questionImage;
     public final TextView questionText;
+
+    /**
+     * Ids in the order bind looks them up, paired by index with the type each found view is cast to.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.choose_option, com.razorpay.R.id.message,
+            R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4, R.id.option_5,
+            R.id.option_button_1, R.id.option_button_2, R.id.option_button_3, R.id.option_button_4, R.id.option_button_5,
+            R.id.option_image_1, R.id.option_image_2, R.id.option_image_3, R.id.option_image_4, R.id.option_image_5,
+            R.id.options_holder, R.id.question_image, R.id.question_text };
+    private static final Class<?>[] LOOKUP_TYPES = {
+            TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            LinearLayout.class, ImageView.class, TextView.class };
 
     /**
      * Stores each argument as given. Parameter order matches the field order, so callers building
@@ -100,6 +116,37 @@
      * ScrollView root.
      */
     public static QuizOptionsBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            // A wrongly typed view or root is rethrown as the same exception type, but naming the
+            // id (or the root) that failed and the type it was expected to be.
+            String detail = describeWrongType(view);
+            if (detail == null) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(detail);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeWrongType(View view) {
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            // The root is cast right after choose_option is found, before message is looked up.
+            if (i == 1 && !(view instanceof ScrollView)) {
+                return "Root view is " + view.getClass().getName() + ", expected " + ScrollView.class.getName();
+            }
+            View found = ViewFinder.find(view, LOOKUP_IDS[i]);
+            if (found != null && !LOOKUP_TYPES[i].isInstance(found)) {
+                return "View with ID: " + view.getResources().getResourceName(LOOKUP_IDS[i]) + " is "
+                        + found.getClass().getName() + ", expected " + LOOKUP_TYPES[i].getName();
+            }
+        }
+        return null;
+    }
+
+    private static QuizOptionsBinding bindViews(View view) {
         // Starting id at choose_option means a null here reaches the throw with the right name,
         // with no else branch needed.
         int id = R.id.choose_option;
